A function plot always breaks the curve wherever the peak detector sees a jump, and it always drops samples lying more than four y-ranges outside the visible band. Neither behaviour can be changed. Curves with genuinely steep but continuous sections can end up with gaps, and the fixed margin can't be tightened or widened for a given plot. Callers should be able to turn jump breaking off and choose the out-of-range margin. The current behaviour should stay the default, so existing plots look exactly as they do now.

Today `computeSamples` builds a fresh `PeakDetector` on every call and feeds it every sample's y value. Any sample the detector flags is marked invalid. After that, a second filter drops any sample whose y is not strictly between `M` and `N`. Those bounds are computed as `minY - 4*(maxY-minY)` and `maxY + 4*(maxY-minY)`. `paint` then draws a segment only between two consecutive valid samples, so every rejected sample becomes a gap in the curve.

Both of these rules are hard-wired. The detector is always created and always consulted. The factor 4 is a literal in the two bound expressions, and only the comments explain it. A plot owner cannot switch off the jump heuristic, and cannot change how far beyond the visible band a curve may go before it is cut.

This matters in both directions. A function that is continuous but very steep, such as a sharp sigmoid or a high-power polynomial near the edge of the view, can look like a jump to the detector and get a spurious break. Conversely, someone plotting something like tan(x) may want the curve cut much closer to the visible band than four ranges out.

Both knobs control one thing: when the curve is broken. So I want them together as a small option pair on this class.

The option is a boolean for jump breaking, on by default, and a double margin, defaulting to 4, that replaces the literal factor. Each gets a setter and a getter placed next to `setRange` and `setSampleCount`. The margin setter follows the file's existing convention: invalid input is ignored silently and the old value stays, as `setRange` does for inverted ranges and `setSampleCount` does for counts outside 21..999.

For the margin, valid means non-negative and finite. A NaN fails the `0 <= margin` test on its own, and I reject infinity explicitly. An infinite margin looks tempting as "never clip", but when `maxY == minY` the product of 0 and infinity is NaN. Then every comparison against `M` and `N` would be false, and every sample would be dropped. That is the opposite of the intent.

A margin of 0 is allowed. Because the comparisons are strict, it keeps samples strictly inside (minY, maxY), and a sample landing exactly on a bound is dropped. I document that in the setter comment rather than changing the strictness of the existing test.

For disabling the detector, I considered two approaches. One keeps feeding it and ignores its answer. The other doesn't create it at all. I prefer not creating it. The detector exists only to produce that answer, and with a null detector the loop can simply skip the `&=` line.

This keeps the existing guarantee intact when the feature is on. The `&=` is not short-circuiting, so the detector still sees every sample in step with x, whether valid or not. When the feature is off there is no detector state to keep in step.

Since a new detector is made per `computeSamples` call, toggling the flag between paints cannot leave stale jump state behind. The next paint starts clean either way.

Two examples show the effect. Take minY = -1 and maxY = 1. Under the present lines, `M` is -9 and `N` is 9, so a sample at y = 5 is kept and a sample at y = 12 is dropped. With the default margin of 4 the new lines give exactly the same bounds. After `setRangeMargin(1)` the bounds become -3 and 3, and the sample at y = 5 is dropped too.

For jump breaking, consider a sample the detector flags, with a y of, say, 2. Today it is marked invalid, and `paint` leaves a gap on both sides of it. With `setBreakAtJumps(false)` it stays valid, since it is inside the bounds. `paint` then connects it to its neighbours.

A genuine pole is still handled when the detector is off. Samples that shoot past the margin are dropped by the range filter, which then acts as the only breaker. So turning the detector off does not make tan(x) draw a vertical line across the whole plot, as long as the margin is modest.

The comments in `computeSamples` need updating alongside the code. The example comment mentions -9 and 9, which is only true for the default margin, so it should say so. The note on the bounds should refer to the margin rather than "four ranges". The detector comments should say that no detector exists when jump breaking is off.

`FunctionPlot` calls `setRange`, `computeSamples`, `paint` and `sampleAt`. None of their signatures or default behaviour change, so it keeps drawing exactly as before unless someone opts in.

Tests should pin down several things. With default settings, the validity of every sample must match the current behaviour. With jump breaking off, a sample that would have been flagged only by the detector must stay valid if it is within bounds. The margin setter must ignore negative, NaN and infinite values and keep the previous margin. With a margin of 1 and the y band [-1, 1], a sample at 5 must be invalid and one at 2.5 must stay valid.

@@ -22,6 +22,12 @@
 	
 	private double tolerance = 0.05;
 	
+	/** Whether samples the peak detector sees as a jump are rejected. On by default. */
+	private boolean breakAtJumps = true;
+	
+	/** How many y-ranges beyond [minY,maxY] a sample may lie before it is dropped. */
+	private double rangeMargin = 4;
+	
 	private int sampleCount = 400;
 	private Sample samples[] = null;
 	
@@ -31,15 +37,16 @@
 		if(samples == null || samples.length < sampleCount)
 			samples = new Sample[sampleCount];
 		// A new detector per call, so jump state never carries over between paints.
-		PeakDetector detector = 
-				new PeakDetector(new Vector2(minY, maxY));
+		// No detector is made when jump breaking is off.
+		PeakDetector detector = breakAtJumps ?
+				new PeakDetector(new Vector2(minY, maxY)) : null;
 		double Xmax = Math.max(viewport.getXMin(), this.minX);
 		double Xmin = Math.min(viewport.getXMax(), this.maxX);
 		double dX 	= (Xmin - Math.max(viewport.getXMin(), this.minX)) / (double)sampleCount;
 		boolean Z_prime;
-		// e.g. minY=-1 and maxY=1 keep samples strictly between -9 and 9.
-		double 	M = minY - 4* (maxY-minY), // samples farther than four ranges outside [minY,maxY] are dropped
-				N = maxY + 4* (maxY-minY); 
+		// e.g. minY=-1, maxY=1 and the default margin of 4 keep samples strictly between -9 and 9.
+		double 	M = minY - rangeMargin* (maxY-minY), // samples farther than rangeMargin ranges outside [minY,maxY] are dropped
+				N = maxY + rangeMargin* (maxY-minY); 
 		
 		double x = Xmax;
 		for(int i = 0 ; i < sampleCount ; i++){
@@ -47,9 +54,10 @@
 						
 			// Reject points where the detector sees a jump 			
 			Z_prime = s.valid; 			
-			// &= does not short-circuit, so the detector is fed every sample, valid or not, and
-			// its state stays in step with x.
-			Z_prime &= ! detector.feed(s.point.y);
+			// &= does not short-circuit, so the detector, when there is one, is fed every sample,
+			// valid or not, and its state stays in step with x.
+			if(detector != null)
+				Z_prime &= ! detector.feed(s.point.y);
 			
 			// ensure the accepted ys are within the given bounds		
 			if(Z_prime) 
@@ -105,6 +113,22 @@
 		}	
 	}
 	
+	/** Turns the rejection of samples at detected jumps on or off. On by default. */
+	public void setBreakAtJumps(boolean enabled){
+		this.breakAtJumps = enabled;
+	}
+	public boolean isBreakingAtJumps(){  return breakAtJumps; }
+	
+	/** Sets how many y-ranges beyond the visible band a sample may lie before it is dropped.
+	 *  A margin of 0 keeps samples strictly inside the band. The default is 4. */
+	public void setRangeMargin(double margin){
+		// Negative, NaN or infinite margins are ignored and the previous margin stays.
+		if(0 <= margin && !Double.isInfinite(margin)){
+			this.rangeMargin = margin;
+		}
+	}
+	public double getRangeMargin(){  return rangeMargin; }
+	
 	Sample samplePointX(double x){
 		if(xSource == null)
 			return new Sample( new Vector2(), false);
